Anything that shows the recent-connections list, such as a menu of recent hosts, has no reliable way to stay in step with it. When a connection is performed the list is reordered or gains an entry, but nothing tells interested code, so a menu built once goes stale. Entries restored from settings start out enabled even if the terminal is already connected. Enable and disable updates also run on whatever thread reports the terminal's state change, rather than on the Swing thread. Any UI built from this list should always match its contents, order and enabled state.

The manager keeps a most-recent-first list of ConnectAction objects, and the application drives it in three ways. The terminal frame builds the manager with a limit of 4, iterates the collection returned by getActions to present the entries, and calls saveItems. The connect dialog asks getMostRecentAction for defaults and getAction for a fresh action. Performing an action applies its settings, connects, and then calls setMostRecentAction, which moves the action to the head and trims the list to storageSize.

The first gap is that nothing announces when the list changes. The getActions comment already says it returns the live list, so callers "see later reordering", but only if they happen to look again. A menu built from that collection at startup keeps its original items and order. A new host typed into the dialog and connected to never shows up there until the frame rebuilds for some unrelated reason. The manager is the only object that knows when membership or order changes, so it should be the one that says so.

The second gap is in the constructor. Its own comment admits that loadItems runs before the "disconnected" listener is attached, so loaded actions keep AbstractAction's default enabled state until the first "disconnected" event or until they become most recent. If the terminal is already connected when the manager is built, every restored entry is offered as enabled, even though performing one would reconfigure and reconnect a live session. That contradicts the rule the class otherwise follows, that listed actions are enabled only while disconnected.

The third gap is threading. The property listener calls setEnabled on every action inside the callback. A terminal usually learns that a connection dropped on its own connection thread, so this callback probably arrives off the event dispatch thread. setEnabled fires property changes that bound menu items and buttons react to, and Swing components expect that on the event dispatch thread. If the manager starts notifying UI listeners, those notifications belong there too.

I see all three as one requirement. The list should be a dependable model for the UI, so I am treating them together rather than as separate fixes.

For notification I want the standard Swing shape. That means an EventListenerList holding ChangeListener instances, one shared ChangeEvent whose source is the manager, and public addChangeListener, removeChangeListener and getChangeListeners methods. A listener's natural response is to call getActions again and rebuild. ChangeListener fits because the change has no payload worth describing: the list is small, at most storageSize entries, and re-reading it is trivial. I considered a PropertyChangeSupport with old and new lists, but that would mean copying the list on every change just to report it, and nobody needs the diff. Firing walks the listener array from the end, as Swing models do, so the listener added last is told first.

Notifications are delivered on the event dispatch thread. A small runOnEventThread helper runs the task immediately if the caller is already on that thread and otherwise hands it to SwingUtilities.invokeLater. In the usual case the action is performed from a menu or the dialog, already on the event thread, so listeners hear about the reorder synchronously before setMostRecentAction returns. Only an off-thread caller sees a deferred notification. I avoid invokeAndWait because the terminal thread could block on a UI that is itself waiting on the terminal.

setMostRecentAction needs to know whether anything really changed. I do not want to signal on every connect, because performing the entry that already heads the list leaves the list identical and a rebuild would be wasted. The test I settle on is that the list changed unless it is non-empty and its first element is the very same object as the action being performed. The check is identity, not equals, and that matters. ConnectAction.equals compares only host and port, so a new action for the same host and port but a different model or codepage replaces the old object at the head through the existing remove and add. Its SHORT_DESCRIPTION differs, so a menu tooltip would be stale. Comparing identity catches that replacement. The flag is computed inside the synchronized block, and the notification is fired after the lock is released so listeners never run while holding it.

The reordering itself does not change: remove by equals, insert at index 0, drop index storageSize if the size exceeds it. The documented examples still hold, with one notification each time. With storageSize 4 and [A, B, C], performing B gives [B, A, C] and one notification, where today it gives the same list and no signal. Performing B again leaves [B, A, C] and now produces no notification because B is already at the head by identity. With [A, B, C, D] and a new E, the list becomes [E, A, B, C] with D dropped, and one notification covers both the insertion and the trim.

For the enabled state I move the loop that walks the list into a private applyEnabledState(boolean) method that still synchronizes on list. The constructor calls it once with terminal.isDisconnected() right after loadItems. If the terminal is already connected at construction, restored entries now start disabled instead of enabled. If it is disconnected, nothing observable changes, since true is also AbstractAction's default. The stale constructor comment has to be rewritten, because the statement that loaded actions keep the default state will no longer be true.

The property listener keeps reading the new value as the disconnected flag. It now passes that value to applyEnabledState through runOnEventThread, so the event is captured in a final local. One thing I checked is whether deferring could apply a stale value. invokeLater runs tasks in submission order, so a quick disconnect then reconnect queues true then false and ends disabled, which is correct. setMostRecentAction still sets the performed action's enabled state directly from terminal.isDisconnected(). That path already runs on the thread performing the action, normally the event thread, so I leave it alone.

I am deliberately not adding removal or clearing of entries. saveItems only overwrites keys from 1 up to the current list size, and nothing in this class can delete a key, so a removal would quietly come back on the next load. That belongs in a separate piece of work with the settings store. saveItems, loadItems, the key names and the value formats all stay exactly as they are, so existing saved settings read the same.

Callers keep working unchanged. getActions still returns the live list, getAction still returns an unlisted action, and the frame's construction, iteration and save calls compile as before. The only differences a caller can notice are the initial disabled state when constructed against a connected terminal, the enabled updates now landing on the event thread, and the new listener registration methods. The getActions comment gains a note that a change notification is the cue to read it again, and the header comment at the top gains a sentence on notifications.

A test should pin these down. Build a manager against a connected terminal and check that every loaded action reports isEnabled false. Register a counting ChangeListener and check it is called once when a new action is performed, and not at all when the head action is performed again. Check that an equal but distinct action performed while its twin is at the head still counts as a change. Fire a "disconnected" property change from a non-event thread and, after flushing the event queue, check that every action is enabled and that the updates ran on the event dispatch thread.

@@ -4,7 +4,9 @@
  * listens to the terminal's "disconnected" property, so listed actions are enabled only while the
  * terminal is disconnected. Performing an action copies its settings into the terminal, connects,
  * and moves the action to the head of the list, trimming the list to the limit. The list is
- * written back only when saveItems is called.
+ * written back only when saveItems is called. Registered change listeners are told, on the event
+ * dispatch thread, whenever the contents or order of the list change, so menus built from it can
+ * be rebuilt.
  */
 package com.sun.emp.pathway.terminal;
 
@@ -21,6 +23,9 @@
 import javax.swing.AbstractAction;
 import javax.swing.JFrame;
 import javax.swing.SwingUtilities;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
+import javax.swing.event.EventListenerList;
 
 public class ConnectActionManager {
     private Terminal terminal;
@@ -40,6 +45,15 @@
      */
     private boolean rAnimEnabled;
     private String rAnimFileName;
+    /**
+     * Listeners told, on the event dispatch thread, whenever the membership or order of the list
+     * changes.
+     */
+    private final EventListenerList listenerList = new EventListenerList();
+    /**
+     * Shared event handed to every notification; its source is this manager.
+     */
+    private final ChangeEvent changeEvent = new ChangeEvent(this);
 
     public ConnectActionManager(Terminal terminal,
                                 IniFile iniFile,
@@ -55,24 +69,83 @@
         // List of ConnectAction with the most recent one at the head
         list = new ArrayList();
 
-        // Loading runs before the listener is added, so loaded actions keep AbstractAction's
-        // default enabled state until the first "disconnected" event or until they become most
-        // recent.
+        // Loaded actions start out matching the terminal's current connection state rather than
+        // AbstractAction's default, so a menu built from them straight away is correct.
         loadItems();
+        applyEnabledState(terminal.isDisconnected());
 
         terminal.addPropertyChangeListener("disconnected",
                                            new PropertyChangeListener() {
                 public void propertyChange(PropertyChangeEvent evt) {
                     // The new value is the terminal's disconnected flag, so every action is
                     // enabled on disconnect and disabled on connect.
-                    boolean disconnected =
+                    final boolean disconnected =
                         ((Boolean) evt.getNewValue()).booleanValue();
-                    synchronized(list) {
-                        Iterator i = list.iterator();
-                        while (i.hasNext()) {
-                            ConnectAction action =
-                                (ConnectAction) i.next();
-                            action.setEnabled(disconnected);
+                    // The terminal may report the change from its own connection thread, and
+                    // setEnabled updates any buttons and menu items bound to the actions, so
+                    // the update is carried over to the event dispatch thread.
+                    runOnEventThread(new Runnable() {
+                            public void run() {
+                                applyEnabledState(disconnected);
+                            }
+                        });
+                }
+            });
+    }
+
+    /**
+     * Sets every listed action enabled or disabled to match the given disconnected flag.
+     */
+    private void applyEnabledState(boolean disconnected) {
+        synchronized(list) {
+            Iterator i = list.iterator();
+            while (i.hasNext()) {
+                ConnectAction action = (ConnectAction) i.next();
+                action.setEnabled(disconnected);
+            }
+        }
+    }
+
+    /**
+     * Runs the task at once when already on the event dispatch thread, otherwise queues it there
+     * with invokeLater so the calling thread never waits on the user interface.
+     */
+    private static void runOnEventThread(Runnable runnable) {
+        if (SwingUtilities.isEventDispatchThread()) {
+            runnable.run();
+        }
+        else {
+            SwingUtilities.invokeLater(runnable);
+        }
+    }
+
+    /**
+     * Registers a listener that is told, on the event dispatch thread, each time the list returned
+     * by getActions gains, loses or reorders entries.
+     */
+    public void addChangeListener(ChangeListener listener) {
+        listenerList.add(ChangeListener.class, listener);
+    }
+
+    public void removeChangeListener(ChangeListener listener) {
+        listenerList.remove(ChangeListener.class, listener);
+    }
+
+    public ChangeListener[] getChangeListeners() {
+        return (ChangeListener[]) listenerList.getListeners(ChangeListener.class);
+    }
+
+    /**
+     * Tells every registered listener that the list changed, the most recently added listener
+     * first, always on the event dispatch thread.
+     */
+    private void fireActionsChanged() {
+        runOnEventThread(new Runnable() {
+                public void run() {
+                    Object[] listeners = listenerList.getListenerList();
+                    for (int i = listeners.length - 2; i >= 0; i -= 2) {
+                        if (listeners[i] == ChangeListener.class) {
+                            ((ChangeListener) listeners[i + 1]).stateChanged(changeEvent);
                         }
                     }
                 }
@@ -104,12 +177,18 @@
      * Removal matches by ConnectAction.equals, which compares only host and port, so an older
      * entry for the same host and port is replaced even if model or codepage differ. With
      * storageSize 3 and list [A, B, C], a new D gives [D, A, B, C] and index 3 (C) is dropped.
-     * Performing B again turns [A, B, C] into [B, A, C] with nothing dropped.
+     * Performing B again turns [A, B, C] into [B, A, C] with nothing dropped. Listeners are told
+     * unless this very action already headed the list.
      */
     private void setMostRecentAction(ConnectAction action) {
+        boolean changed;
         synchronized(list) {
             // Make this action reflect the current connection state
             action.setEnabled(terminal.isDisconnected());
+
+            // The list changes unless this very action already heads it; an equal action at the
+            // head is still replaced, since its model or codepage may differ.
+            changed = list.isEmpty() || list.get(0) != action;
 
             // Put this one at the head of our list
             list.remove(action);
@@ -117,6 +196,9 @@
             if (list.size() > storageSize) {
                 list.remove(storageSize);
             }
+        }
+        if (changed) {
+            fireActionsChanged();
         }
     }
 
@@ -138,7 +220,8 @@
     }
 
     /**
-     * Returns the list field itself rather than a snapshot, so callers see later reordering.
+     * Returns the list field itself rather than a snapshot, so callers see later reordering; a
+     * notification to a registered change listener is the cue to read it again.
      */
     public Collection getActions() {
         return list;
